The auto-play notice on the out-stream video view can contradict the device's current connection. The network type is checked only while `setAutoPlayNotice` runs. If the user joins Wi-Fi in the settings or the quick settings panel and returns to the ad, the notice about the time restriction stays on screen until the next call. In the opposite direction, leaving Wi-Fi leaves a needed notice hidden. When the user comes back to the window, the notice should match the network in use then, without any change for callers. Views that never had a notice requested should behave as before.

`setAutoPlayNotice` decides in a single condition whether the label is shown. Four parts of that condition come from the arguments: the restriction is positive, is not `Int.MAX_VALUE`, exceeds `currentTimeMillis`, and `playWhenReady` is true. The fifth part is the network type, which the method reads from `NetworkTypeChangeDetector`. The result goes straight into the visibility and text of `autoPlayNoticeView`, and neither the arguments nor the decision is kept.

That is the cause of the problem. The arguments describe the ad at the moment of the call, but the network can change at any time afterwards, and the view has nothing left from which to decide again. The out-stream renderer calls the method with the last known progress and also with the played time. A later call therefore probably corrects the label eventually, but until then a paused or waiting ad shows the wrong state.

Take a call with a restriction of 30000, a current time of 10000 and `playWhenReady` true on mobile data. The present code shows the label, formatted with 30. If the user opens the settings, joins Wi-Fi and returns, the label still shows 30. With the new code the view remembers 30000, reads the network type again when the window returns, finds Wi-Fi and hides the label. If the same call is made on Wi-Fi and the user returns on mobile data, the label is hidden both before and after the return today, whereas the new code shows it with 30.

I split the decision along that line. `setAutoPlayNotice` reduces the caller's part to one stored value, `noticeRestrictionMillis`, which is the restriction when a notice is wanted and 0 otherwise. `updateAutoPlayNotice` combines this value with the current network type and sets the label. One integer is enough because a wanted restriction is always positive, so 0 cannot be confused with a real request. Storing all three arguments would also work, but it would repeat comparisons whose result cannot change between calls.

The detector's name suggests that it can report changes, and subscribing to it would react sooner. I do not rely on that here, because this class only uses `getNetworkType`, and a subscription would also need registration and removal tied to the view's lifetime. The window callbacks of the platform's `View` need no such bookkeeping. I use two of them because they cover different cases. `onWindowVisibilityChanged` handles a return from another screen and attachment to a visible window. `onWindowFocusChanged` handles the quick settings panel, which can cover the window without making it invisible. On some returns both run, and the second update merely sets the same state again.

Both callbacks act only when `noticeRestrictionMillis` is above 0. If `setAutoPlayNotice` has never been called, the label keeps whatever state the layout gives it, which matters because the full-screen renderer also creates this view and may never ask for a notice. If the last call wanted no notice, that call has already hidden the label, so there is nothing to refresh.

Two limits remain. A network change while the window stays visible and focused is not noticed until the next call or the next return. The stored decision also reflects the playback position of the last call, so a notice that reappears after leaving Wi-Fi may rest on a slightly old position; the renderer's next call replaces it. I accept both, since the position belongs to the caller and the view should not guess it. It still has to be checked that `getNetworkType` already reports the new network at the moment the window returns.

A test should request the 30000 notice on mobile data, switch the reported type to Wi-Fi, deliver a visible window state and expect the label to be gone. The reverse order should bring up the label with 30, and window focus should give the same results. A further case should call with a current time of 30000, which does not satisfy the strict comparison, and check that neither callback shows the label. Finally, a view without any call should keep its initial label state through both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds an out-stream video ad container by inflating one of two layouts, then keeps the playback
  * view and an auto-play notice label found in it. setAutoPlayNotice shows or hides that label
- * based on network type, a restriction time and the play-when-ready flag. Each touch is passed to
+ * based on network type, a restriction time and the play-when-ready flag. The network type is read
+ * again when the window becomes visible or gains focus. Each touch is passed to
  * DetectTouchUtils.viewOnTouch before normal dispatch.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -29,6 +30,10 @@
 
     internal var aspectRatio = 1.0F
 
+    // Restriction time of the notice wanted by the latest setAutoPlayNotice call, or 0 if none is
+    // wanted. It does not reflect the network type, which can change between calls.
+    private var noticeRestrictionMillis = 0
+
     init {
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below only work after it, and both layouts must contain both IDs.
@@ -43,23 +48,45 @@
     }
 
     internal fun setAutoPlayNotice(playbackRestrictionMillis: Int, currentTimeMillis: Long, playWhenReady: Boolean) {
-        // The notice shows only off Wi-Fi, when the restriction is positive, is not Int.MAX_VALUE,
-        // exceeds currentTimeMillis, and playback should start. Example: 30000 on mobile data with
-        // current 10000 formats the string with 30.
-        if (NetworkTypeChangeDetector.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI &&
-            playbackRestrictionMillis > 0 &&
+        // A notice is wanted when the restriction is positive, is not Int.MAX_VALUE, exceeds
+        // currentTimeMillis, and playback should start.
+        val noticeWanted = playbackRestrictionMillis > 0 &&
             playbackRestrictionMillis != Int.MAX_VALUE &&
             playbackRestrictionMillis > currentTimeMillis &&
             playWhenReady
+        noticeRestrictionMillis = if (noticeWanted) playbackRestrictionMillis else 0
+        updateAutoPlayNotice()
+    }
+
+    private fun updateAutoPlayNotice() {
+        // A wanted notice shows only off Wi-Fi. Example: 30000 on mobile data formats the string
+        // with 30.
+        if (NetworkTypeChangeDetector.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI &&
+            noticeRestrictionMillis > 0
         ) {
             autoPlayNoticeView.visibility = VISIBLE
             autoPlayNoticeView.text = MessageFormat.format(
                 resources.getString(R.string.gfp__ad__out_stream_video_auto_play_with_time_restriction),
-                playbackRestrictionMillis / 1000)
+                noticeRestrictionMillis / 1000)
         } else {
             // Hiding also empties the text, so an earlier message does not remain in the label.
             autoPlayNoticeView.visibility = GONE
             autoPlayNoticeView.text = ""
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && noticeRestrictionMillis > 0) {
+            updateAutoPlayNotice()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The quick settings panel takes the focus but leaves the window visible.
+        if (hasWindowFocus && noticeRestrictionMillis > 0) {
+            updateAutoPlayNotice()
         }
     }
 
